When the system destroys and recreates the picture save screen, for example on rotation or after the app is reclaimed in the background, a finished video is lost. The screen goes back to the still picture and sends a fresh request, so the user waits again for a result that was already there and cannot save it meanwhile.

A recreated screen should show and loop the video it already had, ready to save, without a new request. If no video had arrived, or its file is no longer usable, it should request one as it does today.

The weak spot is in initViews, where composeImage() is called unconditionally. The comment above it says as much: every creation of the activity sends a new request. That is right for a first launch, but an activity is also created again after a configuration change or after the process has been reclaimed, and the code treats those cases exactly like a first launch.

What gets lost is videoFile. It is an ordinary field that starts as null, and showVideo fills it with the temporary file holding the decoded video. A new instance starts with null again, so it knows nothing of the result its predecessor received. The file itself probably still sits on storage, because nothing in the lines I am touching deletes it. Only the reference to it is gone.

The fix therefore needs two halves: carrying the reference across the recreation, and using it before deciding to compose. Android already offers the channel for the first half, since initViews receives savedInstanceState and so far ignores it. I take it that the base activity passes on the bundle from onCreate, which is probably so given the parameter's name, but it is worth confirming on a device.

What I store is the absolute path and not the video. The encoded video is a long string, and instance state travels through a binder transaction with a tight size limit, so putting it in the bundle risks a crash for any real clip. A path costs a few dozen characters, and it is also the form in which the player already receives the video.

I consider keeping the file in a static field or in an object retained over configuration changes. Either would cover rotation, but both vanish with the process, and that is the case where the user returns after a while and is most surprised to start again. Declaring that the activity handles rotation itself has the same gap. The instance state covers both situations with one mechanism.

On the reading side I add restoreVideo, which returns whether a video is on screen afterwards. It gives up if there is no bundle, if the bundle has no path, or if the path does not lead to a regular file with content. The last check matters because a temporary file may be cleaned up while the app is away. Without it the user would get a hidden picture, an empty player and a save button with nothing behind it. When restoreVideo returns false, initViews calls composeImage() as it does now.

Take a first launch, where savedInstanceState is null. Under the present lines composeImage() runs. Under the new ones restoreVideo(null) returns false at the first line and composeImage() runs just the same. The image picker refers to this activity by its class, and that reference is untouched, as are the "type" and "imageUri" extras that initViews reads.

Now take a rotation after a video has been written to, say, /cache/result.mp4 with 2048 bytes. Today the new instance has videoFile equal to null, calls composeImage() and asks the service for another video. With the change, the old instance puts "/cache/result.mp4" into the bundle, the new one finds a regular file of length 2048, sets videoFile to it, shows the player and sends nothing. If that file has been deleted in between, isFile is false and the request goes out as before.

Restoring also needs the view work that showVideo does after decoding: hiding the picture, making the player visible, giving it a path, starting it and installing the completion listener. onRestart has its own copy of the last three steps. A third copy would be one too many, so I split the tail of showVideo in two. playVideo sets the path, starts playback and arranges the loop, while revealVideo swaps the views and then calls playVideo. onRestart needs only playVideo, and showVideo and restoreVideo need revealVideo.

The two existing copies differ in how they treat the path: onRestart uses videoFile!! after its null check, whereas showVideo passes videoFile?.absolutePath. I keep the second form in playVideo, because it suits both callers and the setter already accepts it. The order of path, start and listener is the same in both copies, and I keep it. The listener keeps its meaning too: on the first completion it starts the clip again and turns looping on.

Writing happens in onSaveInstanceState, after the call to super, and only when videoFile is set. An instance still waiting for its answer, or one whose request failed, writes no path, so its successor composes again. That is deliberate. A pending request belongs to the old instance's callbacks, and handing it over would be a different and much larger piece of work. A second rotation works as well, because restoreVideo sets videoFile and the restored instance saves the same path in its turn.

Playback begins from the start after a recreation. That is in line with onRestart, which also hands the path to the player anew and calls start. Keeping the position would be nicer, but it would rely on what VideoPlayerView offers for seeking, and losing a few seconds of a looping clip is minor next to losing the whole result.

Two comments would become false and have to follow: the one on videoFile, which names showVideo as the only place that sets it, and the one in initViews about every creation sending a request. The file header should also say that the path outlives the instance, since it describes videoFile as the shared state. The bundle key becomes a private constant in the companion object, so the writing and reading sides cannot drift apart.

A test should pin down the decision in initViews. Recreating the activity with a saved path to a non-empty file must leave the player visible and the picture gone, and must start no request. Recreating it without a path, with a path to a missing file, and with a path to an empty file must each start one. One more check is that returning through onRestart still resumes a loaded video and does nothing when videoFile is null, as that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * into a temporary file that replaces the picture and plays in a loop. The loading dialog opened
  * before compression is closed on every outcome through the companion's setLoadingState, which
  * forwards to applyLoadingState. videoFile is the shared state: saving, onRestart playback and the
- * failure toast all depend on whether it has been set.
+ * failure toast all depend on whether it has been set. Its path is kept in the instance state, so
+ * an activity that the system recreates shows the finished video again instead of sending a new
+ * request.
  */
 package com.app.home.ui.cartoon
 
@@ -41,8 +43,8 @@
     private var type = 1
     private var imageUri: String? = null
     /**
-     * Stays null until showVideo runs, so a failed or unfinished request leaves save and onRestart
-     * with nothing to use.
+     * Stays null until showVideo or restoreVideo sets it, so a failed or unfinished request leaves
+     * save, onRestart and onSaveInstanceState with nothing to use.
      */
     private var videoFile: File? = null
     /**
@@ -65,8 +67,11 @@
             type = typeIntent.getIntExtra("type", 1)
             imageUri = typeIntent.getStringExtra("imageUri")
         }
-        // The request starts from initViews, so every creation of the activity sends a new one.
-        composeImage()
+        // A recreated activity first tries the video its predecessor had finished. The request is
+        // sent only when there is none to show, which is always the case on a first launch.
+        if (!restoreVideo(savedInstanceState)) {
+            composeImage()
+        }
 
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_hzp_picture))
 
@@ -160,6 +165,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the video itself would be far too large for the instance state.
+        // Without a finished video nothing is written, and the next instance composes again.
+        videoFile?.let { video ->
+            outState.putString(STATE_VIDEO_PATH, video.absolutePath)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).pause()
@@ -169,9 +183,71 @@
         super.onRestart()
         // onStop paused playback, so on return the video is set up again from the saved file path.
         if (videoFile == null) return
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile!!.absolutePath)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).start()
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+        playVideo()
+    }
+
+    private fun showLoading() {
+        if (progressDialog == null) {
+            progressDialog = LoadingDialog(this)
+            progressDialog!!.show()
+        } else {
+            progressDialog!!.show()
+        }
+    }
+
+    /**
+     * 显示视频界面
+     *
+     * @param encodedVideo 编码后的视频数据
+     */
+    private fun showVideo(encodedVideo: String) {
+        // The decoded bytes are written to a temporary file whose path the player and
+        // saveToGallery both use.
+        videoFile = MediaUtils.createTempVideo(Base64Utils.decode(encodedVideo)) // 保存视频文件
+
+        revealVideo()
+    }
+
+    /**
+     * 恢复上一个界面实例已合成的视频
+     *
+     * @param savedInstanceState 系统保存的界面状态，首次打开时为 null
+     * @return true 表示视频已显示，不需要重新合成
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        val savedPath = savedInstanceState?.getString(STATE_VIDEO_PATH) ?: return false
+
+        // The file is only a temporary one and may have been cleaned up while the app was away. A
+        // missing or empty file counts as no video, so the caller composes a new one.
+        val savedVideo = File(savedPath)
+        if (!savedVideo.isFile || savedVideo.length() == 0L) {
+            return false
+        }
+
+        videoFile = savedVideo
+        revealVideo()
+        return true
+    }
+
+    /**
+     * Swaps the picture for the video view and starts playback. videoFile must be set before.
+     */
+    private fun revealVideo() {
+        // The picture is hidden so the video view takes its place.
+        findViewById<ImageView>(R.id.iv_picture_hzp_picture).setVisibility(View.GONE)
+        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVisibility(View.VISIBLE)
+        playVideo()
+    }
+
+    /**
+     * Plays videoFile from the beginning in a loop. Used for a new video, a restored one and the
+     * return through onRestart.
+     */
+    private fun playVideo() {
+        val videoView = findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video)
+        videoView.setVideoPath(videoFile?.absolutePath)
+        videoView.start()
+        videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
                 // On the first completion the video is restarted and looping is switched on; after
                 // that MediaPlayer repeats it without calling this listener again.
@@ -183,40 +259,6 @@
         })
     }
 
-    private fun showLoading() {
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog(this)
-            progressDialog!!.show()
-        } else {
-            progressDialog!!.show()
-        }
-    }
-
-    /**
-     * 显示视频界面
-     *
-     * @param encodedVideo 编码后的视频数据
-     */
-    private fun showVideo(encodedVideo: String) {
-        // The decoded bytes are written to a temporary file whose path the player and
-        // saveToGallery both use.
-        videoFile = MediaUtils.createTempVideo(Base64Utils.decode(encodedVideo)) // 保存视频文件
-
-        // The picture is hidden so the video view takes its place.
-        findViewById<ImageView>(R.id.iv_picture_hzp_picture).setVisibility(View.GONE)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVisibility(View.VISIBLE)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setVideoPath(videoFile?.absolutePath)
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).start()
-        findViewById<VideoPlayerView>(R.id.sv_picture_hzp_video).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-            override fun onCompletion(mediaPlayer: MediaPlayer) {
-                if (!mediaPlayer.isLooping()) {
-                    mediaPlayer.start()
-                    mediaPlayer.setLooping(true)
-                }
-            }
-        })
-    }
-
     private fun applyLoadingState(success: Boolean) {
         if (!success) {
             // The fail dialog is shown before the loading dialog is dismissed.
@@ -228,6 +270,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the absolute path of the finished video. Written by
+         * onSaveInstanceState and read by restoreVideo.
+         */
+        private const val STATE_VIDEO_PATH = "videoPath"
+
         /**
          * 关闭加载对话框；success 为 false 时先弹出 RequestFailDialog 对话框
          */
